When a user requests a verification code, logs in with one, rebinds a phone or binds one after a third-party login, the phone number is only tested for being non-empty and 11 characters long. Something like "1380013800a" or "138 0013 80" is accepted and goes out in a request that cannot succeed. In these four flows, an 11-character number containing anything other than the digits 0 to 9 should be refused on the spot, with a message saying that only digits are allowed. The existing messages for an empty number or a wrong length, and their order, should stay as they are.

The phone check in sendMsg has two steps: an empty string gets "请输入手机号", and any string whose length is not 11 gets "请输入11位手机号". After that the value goes straight to mModel?.sendMsg. The comment above the length test even admits that "1380013800a" passes. loginPhone, resetPhone and aliBindPhone carry the same two steps before they look at verifyCode, so all four have the same hole: the length message speaks of an 11-digit number, but nothing ever looks at what the 11 characters are.

Callers do not close the gap. Both PhoneLoginActivity and RegisterActivity pass the text field's content to sendMsg after a trim(), which removes whitespace at the ends but nothing in the middle. Whether the input field itself restricts the keyboard is a layout matter I would still have to check, and even then pasted text can probably get around it in some setups. The presenter is already where the number is judged, so it is the right place to finish the judgement.

Taking "1380013800a" through sendMsg today: it is not empty, its length is 11, so neither branch fires and the model is asked to send a message to it. With the new check the first two tests still let it through, then the letter a is found, the toast "手机号只能包含数字" appears, and the method returns before the model call. "138 0013 80" behaves the same way: it is also exactly 11 characters, counting the two spaces, so today it is sent and afterwards it is refused.

A proper number such as "13800138000" passes both tests today and all three afterwards, and reaches the same model call with the same argument. I do not normalise anything: stripping spaces or a country prefix would mean guessing what the user meant, and "138 0013 80" would end up with nine digits anyway. A clear message lets the user correct the field, which fits how every other bad input is treated in these methods.

The order of the tests matters. I keep empty first, then length, then digits, so every phone number that is refused today still gets the same message. "abc" is still told to enter an 11-digit number, and an empty field still gets its own text. The new message only appears for strings that used to slip through. In the three methods that also take a code, the phone is still judged in full before the code, so a malformed 11-character number with an empty verifyCode now reports the phone first, where today it reports "验证码不能为空".

For the test itself I compare each character against '0'..'9' instead of using Char.isDigit. isDigit accepts digits from other scripts, including the full-width forms that some Chinese input methods can produce, and a number typed that way is 11 characters long and looks right on screen while being different text. Refusing it with the digits-only message is slightly terse, but it is safer than forwarding it. I also considered a pattern for valid mobile prefixes and decided against it: number ranges change, and a stale pattern would lock out real users.

Adding a third block to each of the four methods would work, but it would mean four more copies of a rule that has already been copied too often. I would rather gather the phone rules into one private function, checkPhone, which shows the toast itself and returns false when the number is refused. Each method then only has to return. The remark about testing the empty case first moves there with the code, and the remark saying that only the character count is checked has to go, because it stops being true.

I limit this to the verification-code flows on purpose. They are the ones where a number is about to be messaged, signed in or attached to an account, and they are the calls PhoneLoginActivity makes. The password-based methods of the presenter are probably open to the same input, but they belong to a different set of checks and I leave them untouched here; checkPhone can serve them later if that turns out to be wanted. RegisterActivity does benefit already when it asks for a code, since it goes through the same sendMsg.

Nothing changes for the views. RegisterView keeps its shape, the four method signatures stay the same, and a refused number produces a toast and no callback, exactly as a wrong length does now. A screen that already copes with the length message therefore has nothing new to handle.

A test should pin down that "1380013800a", "138 0013 80", "+8613800138" and eleven full-width digits trigger no model call in any of the four methods, and that "13800138000" still does. It should also confirm that the empty string and a 10-character string keep their present messages, and that a bad phone together with an empty code reports the phone. CustomToast needs an application context, so this probably has to run as an instrumented or Robolectric test.

@@ -43,15 +43,7 @@
      * 发送短信
      */
     fun sendMsg(phone: String) {
-        // The empty case is tested first so it gets its own message instead of the 11-digit one.
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast(application, "请输入手机号").show()
-            return
-        }
-        // Only the character count is checked, so any 11-character string passes, including one
-        // such as "1380013800a" that contains a letter.
-        if (phone.length != 11) {
-            CustomToast(application, "请输入11位手机号").show()
+        if (!checkPhone(phone)) {
             return
         }
         // Only onSuccess is supplied here: it toasts a confirmation and then tells the view, and
@@ -63,6 +55,28 @@
     }
 
     /**
+     * 校验手机号，不通过时弹出提示并返回 false
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // The empty case is tested first so it gets its own message instead of the 11-digit one.
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast(application, "请输入手机号").show()
+            return false
+        }
+        if (phone.length != 11) {
+            CustomToast(application, "请输入11位手机号").show()
+            return false
+        }
+        // Only 0-9 count as digits here: "1380013800a" has the right length but is refused, and
+        // so are full-width digits, which Char.isDigit would accept.
+        if (phone.any { it !in '0'..'9' }) {
+            CustomToast(application, "手机号只能包含数字").show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 注册
      */
     fun register(phone: String, password: String, verifyCode: String) {
@@ -223,12 +237,7 @@
      */
     fun loginPhone(phone: String, verifyCode: String) {
         // Code login validates only phone and code; no password rules apply.
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast(application, "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(application, "请输入11位手机号").show()
+        if (!checkPhone(phone)) {
             return
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -249,12 +258,7 @@
      */
     fun resetPhone(userId: String, phone: String, verifyCode: String) {
         // Only phone and verifyCode are checked; userId is forwarded as given, even if empty.
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast(application, "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(application, "请输入11位手机号").show()
+        if (!checkPhone(phone)) {
             return
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -276,12 +280,7 @@
     fun aliBindPhone(userId: String, nickName: String, phone: String, verifyCode: String, thirdpartyUserId: String) {
         // Third-party binding validates only phone and code; userId, nickName and thirdpartyUserId
         // are forwarded to userBindPhone unchecked.
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast(application, "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(application, "请输入11位手机号").show()
+        if (!checkPhone(phone)) {
             return
         }
         if (TextUtils.isEmpty(verifyCode)) {
